The supply queue logic in `GolemDispatch.enqueue` uses two hand-rolled loops. One searches for an equal order. The other drops the oldest entries one element at a time, behind an emptiness guard that can never fire. The queue cap is explained only in a comment inside the method.

The method should state both steps directly, and the cap should be documented where it is defined. Behaviour must not change: same deduplication, same trimming, same result for every caller.

Today `enqueue` returns empty on the client, builds a `ProvisionRequest`, and walks the bound queue with a for-each loop, returning the first entry for which `queued.equals(order)` holds. If none matches, it computes `overflow = queue.size() - SUPPLY_QUEUE_LIMIT + 1` and calls `queue.remove(0)` in a loop `overflow` times. The loop condition also checks `!queue.isEmpty()`, but that check is dead. Since `overflow` is `size - 999`, it is always smaller than the size, so the queue can never run dry before the counter does. Removing the head one element at a time is also the costliest way to cut a prefix from an array-backed list, because every call shifts all the remaining entries.

I want to express the lookup as a stream search and the trim as a single range removal. The lookup keeps the receiver order of the existing call, `existing.equals(order)` with the queued entry on the left. I don't replace it with `order::equals`, because `SupplyOrder` is probably an interface that the bindings may implement in more than one way, and I can't assume equality is symmetric across those implementations. `findFirst` already yields an `Optional<SupplyOrder>`, so the present match can be returned as-is, with no re-wrapping. For the trim, `queue.subList(0, overflow).clear()` removes exactly the first `overflow` entries in one operation, guarded by `overflow > 0`. That guard takes over from the old loop bound that made the loop skip for non-positive values.

Two examples with the new lines. With 1000 entries queued and no match, `overflow` is 1 under both versions. The old loop makes one `remove(0)`; the new code clears `subList(0, 1)`. Either way the queue holds 999 entries and then 1000 after the add. With 1003 entries, which is possible if a binding let the list grow elsewhere, `overflow` is 4. The old code makes four head removals, each shifting the tail. The new code removes the same four oldest entries at once, leaving 999 and then 1000 after the add. With 500 queued, `overflow` is -499 and nothing is touched in either version.

The comment inside the method that explains the overflow arithmetic would otherwise describe a loop that no longer exists. The cap is a property of the constant, so I move that explanation into a Javadoc on `SUPPLY_QUEUE_LIMIT`, matching the Javadoc style already used for `NO_BATCH`. The comment about order equality still describes the lookup accurately and stays. The class header still says `enqueue` trims the front and appends, which remains true.

Edge cases: a null entry in the queue would throw under the old loop when `equals` was called on it, and the stream's `filter` calls `equals` on it the same way, so nothing new breaks there. Range clearing on a `subList` is supported by any list that supports `remove(0)`, because the default implementation removes through the list iterator. A test should pin the case of exactly 1000 queued, where the oldest entry must be dropped and the new order appended last. It should also pin a duplicate request, where the very instance already queued must come back and the size must stay the same.

@@ -28,6 +28,11 @@
 
 public final class GolemDispatch {
 
+    /**
+     * Most orders the bound queue keeps. Before a new order is appended, enough of the oldest
+     * entries are dropped that the queue holds at most this many after the add: at 1000 queued one
+     * entry goes, below 1000 none do.
+     */
     private static final int SUPPLY_QUEUE_LIMIT = 1000;
     /**
      * Batch number used when a caller gives none; batch takes part in order equality, so the same
@@ -98,18 +103,14 @@
         // Order equality ignores expiry and the serving task, so a repeat request for the same
         // stack, count, destination and batch returns the order already queued instead of adding
         // one.
-        for (SupplyOrder queued : queue) {
-            if (queued.equals(order)) {
-                return Optional.of(queued);
-            }
+        Optional<SupplyOrder> queued = queue.stream().filter(existing -> existing.equals(order)).findFirst();
+        if (queued.isPresent()) {
+            return queued;
         }
 
-        // Removes enough of the oldest entries to leave room for one more: at 1000 queued,
-        // overflow is 1 and one entry is dropped before the add; at 500 it is negative and nothing
-        // is removed.
         int overflow = queue.size() - SUPPLY_QUEUE_LIMIT + 1;
-        for (int index = 0; index < overflow && !queue.isEmpty(); index++) {
-            queue.remove(0);
+        if (overflow > 0) {
+            queue.subList(0, overflow).clear();
         }
         queue.add(order);
         return Optional.of(order);
